The Open Project dialog always starts from the default projects location, even if the user just opened a file or backup from somewhere else. Within a running session it should reopen in the folder the user last picked from, so repeated opens from one folder don't need re-browsing.

Today, each time the action gets past the close-project question, a new FileDialog is built. If db.getDefaultProjectsLocation() is non-null, its file field is prefilled with that path plus File.separator. Nothing from an earlier pick carries over to the next one. The dialog accepts both rako and rbak files, and backups often sit outside the projects folder. A user restoring or comparing several backups therefore browses to the same folder every time.

I want a static field holding the directory of the last file chosen. It lives only for the running session. I don't write it into the project preferences, because that would change a stored setting that saved data and other code may rely on. The default location then stays as it is. When the remembered directory exists, I pass it to fd.setDirectory before the dialog is shown. Otherwise the current behaviour applies, including the default-location prefill. I use setDirectory rather than copying the default path's setFile trick, because it names the starting folder directly and doesn't put text into the filename field.

Edge cases. I store fd.getDirectory() only when getFile() returns a name, so a cancel never replaces a good directory with null. I remember the folder even when loadProjectFile returns false or throws, since the user will most likely retry with another file in that same folder. If the remembered folder was deleted or unmounted since, the isDirectory check fails and the dialog falls back to the default location, never opening on a missing path. Callers see nothing different apart from where the dialog starts. A test should pin down three things: after a pick, the next dialog starts in that pick's directory; a cancel keeps the earlier value; a vanished directory falls back to the default.

Example: the default location is /home/u/projects and the user opens /mnt/backups/a.rbak. With the present code, the next Open dialog again starts prefilled with /home/u/projects/. With the change, it starts in /mnt/backups/, the directory FileDialog reported for the last choice. If that folder is then removed, the next open goes back to /home/u/projects/.

@@ -28,6 +28,8 @@
 public final class OpenProject implements ActionListener {
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/raproject/Bundle");
+    // Directory of the last file chosen in this dialog, kept for the running session only.
+    private static String lastDirectory;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -50,7 +52,10 @@
             }
         }
         FileDialog fd = new FileDialog((Frame) null, BUNDLE.getString("CHOOSE A FILE"), FileDialog.LOAD);
-        if (db.getDefaultProjectsLocation() != null) {//If our projects directory is set in the project preferences then prepopulate the field.
+        // A directory chosen earlier in this session takes precedence, provided it still exists.
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            fd.setDirectory(lastDirectory);
+        } else if (db.getDefaultProjectsLocation() != null) {//If our projects directory is set in the project preferences then prepopulate the field.
             fd.setFile(db.getDefaultProjectsLocation().toString() + File.separator);
         }
         // Both project files and backups are accepted here, unlike SaveCopy, which shows rako
@@ -59,6 +64,10 @@
         // FileDialog is modal, so this blocks until the user picks a file or cancels.
         fd.setVisible(true);
         String filename = fd.getFile();
+        // Remember where the user picked from, even if loading fails, so a retry starts there.
+        if (filename != null) {
+            lastDirectory = fd.getDirectory();
+        }
         // getFile returns null when the dialog is cancelled.
         if (filename == null) {
             System.err.println(BUNDLE.getString("YOU CANCELLED THE CHOICE"));
